When two sets of boundary colors turn out to be unequal, for example in a theme test or while debugging a light and a dark scheme, the only diagnostic available is the printed form. It puts every nested color on one line, so finding the color that differs means comparing two very long strings by eye. I want to be able to ask two boundary color sets which colors differ, and get the full property path and both values for each one. The printed form should also name the class correctly: today it says FSBoundaryColors.

The only diagnostic text these classes produce is toString. BoundaryColors prints border, divider, brand and semantic, and each nested holder expands into its own properties. BorderColors contributes five colors, DividerColors two, brand one, and SemanticColors five VariantColors with three colors each. That makes 23 colors in one string, and each of them prints its components and the name of its color space.

That output is adequate for looking at one instance, but poor for comparing two. When two instances are unequal, the question is always which property caused it, and nothing here answers that. A reader has to print both objects and scan them side by side. The names do not help much either, because mildest and default appear in the border, in the divider and in all five severities, so finding the word default does not tell me where I am in the tree.

There is also a smaller fault in the same text. The outer toString starts with FSBoundaryColors, while the class is called BoundaryColors. The nested holders print their real names, so the outer one is the exception, and someone who searches the code for the printed name finds no such class. I correct the label and leave the order and the content of the properties as they are.

For the comparison I add describeDifferences to BoundaryColors. It takes another BoundaryColors and returns a list of strings, one for each color that differs. Each string holds the dotted property path, then this instance's value, an arrow and the other instance's value. The path is spelled the way a caller reads the property, such as semantic.warning.mild, so it can be taken straight from the message into the code.

The work is divided the same way toString is already divided: each holder handles its own properties. Every nested class gets a collectDifferences function that receives the counterpart, the path so far and the list to fill. SemanticColors passes the path on with the severity name appended, and VariantColors completes it with the intensity. This lets one VariantColors implementation serve all five severities, and a property added later has its place right beside the toString that must also mention it.

I considered splitting the two toString results and comparing the pieces. That would tie the diagnostic to the text format, and a printed Color contains commas itself, so the splitting would be fragile. Reflection over the properties would avoid listing the names by hand, but it adds machinery for a fixed set of properties and gives less control over order. Comparing the Color values directly is simple, and the compiler checks every property name.

The comparison itself sits in one private helper, addIfDifferent, which adds an entry only when the two Color values are unequal. Keeping it in one place means the message format is written once and cannot drift between holders. It uses the ordinary != on Color. The equals functions of the holders should rest on that same comparison, which I still have to check, because then an empty list means exactly that the two objects are equal.

As a first example, take two instances that match except that divider.default is black in one and white in the other. At present I get two strings of 23 colors each, which differ only in a few digits inside the DividerColors part. With the new function, black.describeDifferences(white) returns a single entry: divider.default: Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1) -> Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1). Called the other way round, it gives the same path with the two values swapped.

As a second example, suppose the whole warning severity changes. The theme code builds each VariantColors from one base color and two tints of it, so a changed base color usually affects all three intensities. The result is then three entries, semantic.warning.mildest, semantic.warning.mild and semantic.warning.default, in that order. I do not stop at the first mismatch, because seeing all three together shows that the base color changed and not one single shade.

The edge cases are few. Comparing an instance with itself, or with a separate object built from equal colors, returns an empty list, so a caller can print the result without a special case. The parameter is not nullable, since there are no paths to report against a missing object. The path strings are built even for colors that match, which costs a little, but this is meant for tests and debugging and not for code that runs during composition.

I return the list instead of writing to a log. These classes only hold values, and a log call here would force a tag and a level on every user. A test can join the entries into its failure message, and debug code can send them wherever it likes. The collectDifferences functions are internal because the outer class cannot call private members of its nested classes, and they are not meant as an entry point for other modules. Constructors and property names are untouched, so the theme code that builds these objects compiles as before.

A test should pin down four things. Equal but separate instances give an empty list. Changing each of the 23 colors in turn gives exactly one entry with the right path, which catches a property that is forgotten or paired with the wrong counterpart. Several changes at once come out in declaration order, with this instance's value before the arrow. Finally, the outer toString begins with BoundaryColors. If a snapshot or a log filter somewhere expects the old label, it needs updating, so that is worth a search beforehand.

@@ -10,6 +10,16 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Adds an entry of the form "path: ours -> theirs" when the two colors are not equal, and leaves
+ * the list alone when they are.
+ */
+private fun MutableList<String>.addIfDifferent(path: String, ours: Color, theirs: Color) {
+    if (ours != theirs) {
+        add("$path: $ours -> $theirs")
+    }
+}
+
 class BoundaryColors(
     /**
      * The colors of the border(s).
@@ -70,6 +80,18 @@
         override fun toString(): String {
             return "BorderColors(mildest=$mildest, mild=$mild, default=$default, boldest=$boldest, inverse=$inverse)"
         }
+
+        /**
+         * Adds one entry to [into] for each border color that differs from [other]. [path] is the
+         * property path that leads to this holder.
+         */
+        internal fun collectDifferences(other: BorderColors, path: String, into: MutableList<String>) {
+            into.addIfDifferent("$path.mildest", mildest, other.mildest)
+            into.addIfDifferent("$path.mild", mild, other.mild)
+            into.addIfDifferent("$path.default", default, other.default)
+            into.addIfDifferent("$path.boldest", boldest, other.boldest)
+            into.addIfDifferent("$path.inverse", inverse, other.inverse)
+        }
     }
 
     /**
@@ -96,6 +118,15 @@
 
         override fun toString(): String {
             return "DividerColors(mildest=$mildest, default=$default)"
+        }
+
+        /**
+         * Adds one entry to [into] for each divider color that differs from [other]. [path] is the
+         * property path that leads to this holder.
+         */
+        internal fun collectDifferences(other: DividerColors, path: String, into: MutableList<String>) {
+            into.addIfDifferent("$path.mildest", mildest, other.mildest)
+            into.addIfDifferent("$path.default", default, other.default)
         }
     }
 
@@ -138,6 +169,16 @@
             override fun toString(): String {
                 return "VariantColors(mildest=$mildest, mild=$mild, default=$default)"
             }
+
+            /**
+             * Adds one entry to [into] for each intensity that differs from [other]. [path]
+             * already contains the severity, for example semantic.warning.
+             */
+            internal fun collectDifferences(other: VariantColors, path: String, into: MutableList<String>) {
+                into.addIfDifferent("$path.mildest", mildest, other.mildest)
+                into.addIfDifferent("$path.mild", mild, other.mild)
+                into.addIfDifferent("$path.default", default, other.default)
+            }
         }
 
         /**
@@ -171,6 +212,18 @@
         override fun toString(): String {
             return "SemanticColors(success=$success, warning=$warning, error=$error, info=$info, highlight=$highlight)"
         }
+
+        /**
+         * Lets each severity add its own entries to [into], with the severity name appended to
+         * [path].
+         */
+        internal fun collectDifferences(other: SemanticColors, path: String, into: MutableList<String>) {
+            success.collectDifferences(other.success, "$path.success", into)
+            warning.collectDifferences(other.warning, "$path.warning", into)
+            error.collectDifferences(other.error, "$path.error", into)
+            info.collectDifferences(other.info, "$path.info", into)
+            highlight.collectDifferences(other.highlight, "$path.highlight", into)
+        }
     }
 
     /**
@@ -203,7 +256,22 @@
      * Embeds each child's own toString, so one call prints the whole nested tree on a single line.
      */
     override fun toString(): String {
-        return "FSBoundaryColors(border=$border, divider=$divider, brand=$brand, semantic=$semantic)"
+        return "BoundaryColors(border=$border, divider=$divider, brand=$brand, semantic=$semantic)"
+    }
+
+    /**
+     * Lists every color that differs between this instance and [other], for test failures and
+     * debugging. Each entry holds the property path, the color of this instance and the color of
+     * [other], for example "semantic.warning.mild: Color(...) -> Color(...)". Entries follow
+     * declaration order, and the list is empty when all colors match.
+     */
+    fun describeDifferences(other: BoundaryColors): List<String> {
+        val differences = mutableListOf<String>()
+        border.collectDifferences(other.border, "border", differences)
+        divider.collectDifferences(other.divider, "divider", differences)
+        differences.addIfDifferent("brand", brand, other.brand)
+        semantic.collectDifferences(other.semantic, "semantic", differences)
+        return differences
     }
 
 
